The ranking-reply parsing is written out three times in the first-page request and three more times in the next-page loader, once for each of the total, internal and friends rankings. The six copies are almost identical: the same result check, own-row fields, tie ranks, name match, image fetch and last-row bookkeeping. The only real difference is where each row's country comes from. Any fix to one copy has to be repeated five times, and the copies have already started to drift. Each load should parse all three ranking types through one shared path, with exactly the same results for every caller as today.

The first-page request runs a chain of three branches on `type` after the worker thread sets `netstate`. Each branch reads `result` and `detail` and returns false on 200. It then fills `myrankingdata` from `userrank`, `username`, `userscore` and `country`, and fetches the player's own image. After that it walks `ranklistsize` rows of `ranklist` into `recvDatas`. The next-page loader repeats the same three-way split. There, the first row can inherit `lastranking` when its score equals `lastscore`, and no own image is fetched.

Reading the three first-page branches side by side, the only line that differs is the row country. Total and friends read `retranklist.getString("country")`. Internal assigns `myrankingdata.country` and says so in a comment. The result codes are the same, and so are the error returns and the tie rule. The mystate-by-name match, the image download, `lastscore` and `lastranking`, and `totalranking++` are also the same.

In the loader, internal uses `retObject.getString("country")` for every row, and the other two use the row value. That top-level value is exactly what was stored in `myrankingdata.country` a few lines earlier from the same `retObject`. So it is the same string, and that lookup cannot fail at that point. The comment in the loader already says it matches the first page.

The cause is plain copy-and-edit growth. The result is about two hundred lines that say one thing six times, and the drift has begun: one copy reads the country from `myrankingdata`, another re-reads it from `retObject`. The next change to any of these rules would have to be made in six places, and a missed one would make the three tabs rank or label rows differently.

I considered pulling a single static helper out of both methods, taking `type`, `offset`, `uid` and a first-page flag. It would have to report two outcomes at once: the row count and the "result 200, stop" case. The two callers do different things on 200, with the first page hiding the bar and returning false while the loader just returns. The helper would also have to switch the first-row tie rule and the own-image fetch on the flag. That adds more plumbing than it removes, and it hides each method's flow.

The smaller and clearer rewrite works inside each method. I widen the existing total-ranking condition to also accept the internal and friends type strings. I make the single row-country assignment conditional on `type=="REQ_GET_INTERNAL_RANKING"`, and I drop the internal and friends branches. I keep the `==` comparison the file already uses. Every caller passes the same literals, so switching to `equals` here would be an unrelated change.

In the loader I use `myrankingdata.country` for internal rows rather than keeping the `retObject.getString("country")` lookup. The value is identical, and this makes both pages express the rule the same way. An unknown `type` still matches no branch and leaves `ranklistsize` at 0. The empty-list behaviour for such a type does not change, and `REQ_INSERTSCORE` keeps its own earlier branch untouched.

The order of reads and possible exceptions stays the same per method, because the surviving branch is the total branch. On the first page that order is result, detail, the 200 check, `ranklist`, then `userrank`. In the loader it is `userrank` before `ranklist`. The three deleted copies had the same order in each method. So a malformed reply fails in the same place and reaches the same outer catch with the same return value.

The own-image fetch with `Long.valueOf(uid)` stays on the first page only, as before. So a non-numeric uid still makes every ranking type return false there and not in the loader.

Take an internal first page with offset 0, top-level `country` "KR", `userrank` "40", and three rows scored 500, 500 and 300, each with a row `country` of "JP". Today the internal branch gives ranks 1, 1 and 3, every row gets country "KR", and `totalranking` becomes 3. Because 3 is less than 40, the own row is appended. Under the merged branch the same reply goes through the widened condition and the conditional assignment picks `myrankingdata.country`. It gives ranks 1, 1 and 3, country "KR" on each row, and the same appended own row. The same reply sent as a total or friends ranking gives "JP" on each row, both today and afterwards.

For a later page, suppose the previous page ended with `lastscore` "300" and `lastranking` "3", and the next internal page at offset 12 starts with a row scored 300. Today the loader's internal branch gives that row rank "3" and country from `retObject`. After the change the single branch also gives rank "3", from the unchanged tie code, and country from `myrankingdata.country`, which holds the same string.

Comments need care. The first-page comment that explains the internal country rule sits in the deleted internal branch, so I restate it next to the conditional assignment. The loader's comment about matching the first page goes the same way. I also place a short note at each widened condition saying the three types share one reply layout. The class header and the Javadoc still describe the behaviour correctly, since they speak of ranking requests in general.

The duplicated HTTP worker and polling loop in the two methods is a similar smell. It is a separate piece of work with its own concerns about the shared `retObject` and `netstate`, so I leave it alone. Mixing it in would make this rewrite harder to check for unchanged behaviour.

Tests should cover the first page and a later page for each of the three types. Internal rows should carry the top-level country even when a row's own field differs, while total and friends rows keep their per-row country. A result of 200 should return false for all three on the first page and append nothing on a later one. Shared scores should give shared ranks, including across the page boundary through `lastscore`. The own row should be appended exactly when `totalranking` is below `myranking`.

@@ -232,7 +232,10 @@
     				hideRankingProgressBar();
     				return false;
     			}
-            } else if(type=="REQ_GET_TOTAL_RANKING") {
+            } else if(type=="REQ_GET_TOTAL_RANKING" || type=="REQ_GET_INTERNAL_RANKING"
+            		|| type=="REQ_GET_HUB_FRIENDS_RANKING") {
+    			// The three ranking types share one reply layout and are parsed by this one
+    			// branch; they differ only in where each row's country comes from.
     			int iResult = retObject.getInt("result");
     			String strResult = retObject.getString("detail");
     			// A result of 200 is treated as no ranking data: the bar is hidden and false is
@@ -288,118 +291,19 @@
     				temphubusername = recvDatas[i].nickname;
     				temphubuid = recvDatas[i].hubuniqueid;
     				hubimgdownload(temphubusername, temphubuid);
-    				recvDatas[i].country = retranklist.getString("country");
+    				// In the internal ranking every row takes the player's own country instead of
+    				// a per-row value; the other two types read it from the row.
+    				if(type=="REQ_GET_INTERNAL_RANKING") {
+    					recvDatas[i].country = myrankingdata.country;
+    				} else {
+    					recvDatas[i].country = retranklist.getString("country");
+    				}
     				// The last row's score and rank are kept so addrankinglist can carry a tie
     				// across the page boundary.
     				if(i==ranklistsize-1) {
             			lastscore = recvDatas[i].score;
             			lastranking = recvDatas[i].rank;
             		}
-    				totalranking++;
-    			}
-    		} else if(type=="REQ_GET_INTERNAL_RANKING") {
-    			int iResult = retObject.getInt("result");
-    			String strResult = retObject.getString("detail");
-    			if(iResult==200) {
-    				hideRankingProgressBar();
-    				JniJsource.hubscoreupdate(100);
-    				return false;
-    			}
-    			retarrayranklist = retObject.getJSONArray("ranklist");
-    			myrankingdata.rank = retObject.getString("userrank");
-    			myranking = Integer.parseInt(myrankingdata.rank);
-    			myrankingdata.nickname = retObject.getString("username");
-    			myrankingdata.score = retObject.getString("userscore");
-    			myrankingdata.country = retObject.getString("country");
-    			myrankingdata.mystate = 1;
-    			
-    			temphubusername = myrankingdata.nickname;
-    			temphubuid = Long.valueOf(uid);
-    			hubimgdownload(temphubusername, temphubuid);
-    			
-    			ranklistsize = retObject.getInt("ranklistsize");
-    			for(int i=0; i<ranklistsize; i++) {
-    				retranklist = retarrayranklist.getJSONObject(i);
-    				recvDatas[i].score = retranklist.getString("score");
-    				
-    				if(i!=0) {
-    					if(recvDatas[i].score.equals(recvDatas[i-1].score)) {
-    						recvDatas[i].rank = recvDatas[i-1].rank;
-    					} else {
-    						recvDatas[i].rank = Integer.toString(offset+i+1); 
-    					}
-    				} else {
-    					recvDatas[i].rank = Integer.toString(offset+i+1); 
-    				}
-    				
-    				recvDatas[i].nickname = retranklist.getString("username");
-    				if(recvDatas[i].nickname.equals(myrankingdata.nickname)) {
-    					recvDatas[i].mystate = 1;
-    				}
-    				recvDatas[i].hubuniqueid = Long.valueOf(retranklist.getString("userid"));
-    				temphubusername = recvDatas[i].nickname;
-    				temphubuid = recvDatas[i].hubuniqueid;
-    				hubimgdownload(temphubusername, temphubuid);
-    				
-    				// In the internal ranking every row takes the player's own country instead of
-    				// a per-row value.
-    				recvDatas[i].country = myrankingdata.country;
-    				if(i==ranklistsize-1) {
-    					lastscore = recvDatas[i].score;
-    					lastranking = recvDatas[i].rank;
-    				}
-    				totalranking++;
-    			}
-
-    		} else if(type=="REQ_GET_HUB_FRIENDS_RANKING") {
-    			int iResult = retObject.getInt("result");
-    			String strResult = retObject.getString("detail");
-    			if(iResult==200) {
-    				hideRankingProgressBar();
-    				JniJsource.hubscoreupdate(100);
-    				return false;
-    			}
-    			retarrayranklist = retObject.getJSONArray("ranklist");
-    			myrankingdata.rank = retObject.getString("userrank");
-    			myranking = Integer.parseInt(myrankingdata.rank);
-    			myrankingdata.nickname = retObject.getString("username");
-    			myrankingdata.score = retObject.getString("userscore");
-    			myrankingdata.country = retObject.getString("country");
-    			myrankingdata.mystate = 1;
-    			
-    			temphubusername = myrankingdata.nickname;
-    			temphubuid = Long.valueOf(uid);
-    			hubimgdownload(temphubusername, temphubuid);
-    			
-    			ranklistsize = retObject.getInt("ranklistsize");
-    			for(int i=0; i<ranklistsize; i++) {
-    				retranklist = retarrayranklist.getJSONObject(i);
-    				recvDatas[i].score = retranklist.getString("score");
-    				
-    				if(i!=0) {
-    					if(recvDatas[i].score.equals(recvDatas[i-1].score)) {
-    						recvDatas[i].rank = recvDatas[i-1].rank;
-    					} else {
-    						recvDatas[i].rank = Integer.toString(offset+i+1); 
-    					}
-    				} else {
-    					recvDatas[i].rank = Integer.toString(offset+i+1); 
-    				}
-    				
-    				recvDatas[i].nickname = retranklist.getString("username");
-    				if(recvDatas[i].nickname.equals(myrankingdata.nickname)) {
-    					recvDatas[i].mystate = 1;
-    				}
-    				recvDatas[i].hubuniqueid = Long.valueOf(retranklist.getString("userid"));
-    				temphubusername = recvDatas[i].nickname;
-    				temphubuid = recvDatas[i].hubuniqueid;
-    				hubimgdownload(temphubusername, temphubuid);
-    				
-    				recvDatas[i].country = retranklist.getString("country");
-    				if(i==ranklistsize-1) {
-    					lastscore = recvDatas[i].score;
-    					lastranking = recvDatas[i].rank;
-    				}
     				totalranking++;
     			}
     		}
@@ -686,7 +590,10 @@
     			JniJsource.hubscoreupdate(100);
     			return;
             }
-			if(type=="REQ_GET_TOTAL_RANKING") {
+			if(type=="REQ_GET_TOTAL_RANKING" || type=="REQ_GET_INTERNAL_RANKING"
+					|| type=="REQ_GET_HUB_FRIENDS_RANKING") {
+    			// One branch for all three ranking types, as on the first page; only the row
+    			// country differs.
     			int iResult = retObject.getInt("result");
     			String strResult = retObject.getString("detail");
     			if(iResult==200) {
@@ -726,110 +633,17 @@
     				temphubusername = recvDatas[i].nickname;
     				temphubuid = recvDatas[i].hubuniqueid;
     				hubimgdownload(temphubusername, temphubuid);
-    				recvDatas[i].country = retranklist.getString("country");
+    				// The internal ranking gives every row the player's own country, matching the
+    				// first page; the other two types read it from the row.
+    				if(type=="REQ_GET_INTERNAL_RANKING") {
+    					recvDatas[i].country = myrankingdata.country;
+    				} else {
+    					recvDatas[i].country = retranklist.getString("country");
+    				}
     				if(i==ranklistsize-1) {
             			lastscore = recvDatas[i].score;
             			lastranking = recvDatas[i].rank;
             		}
-    				totalranking++;
-    			}
-    		} else if(type=="REQ_GET_INTERNAL_RANKING") {
-    			int iResult = retObject.getInt("result");
-    			String strResult = retObject.getString("detail");
-    			if(iResult==200) {
-    				JniJsource.hubscoreupdate(100);
-    				return;
-    			}
-    			myrankingdata.rank = retObject.getString("userrank");
-    			myranking = Integer.parseInt(myrankingdata.rank);
-    			myrankingdata.nickname = retObject.getString("username");
-    			myrankingdata.score = retObject.getString("userscore");
-    			myrankingdata.country = retObject.getString("country");
-    			myrankingdata.mystate = 1;
-    			
-    			retarrayranklist = retObject.getJSONArray("ranklist");
-    			ranklistsize = retObject.getInt("ranklistsize");
-    			for(int i=0; i<ranklistsize; i++) {
-    				retranklist = retarrayranklist.getJSONObject(i);
-    				recvDatas[i].score = retranklist.getString("score");
-    				
-    				if(i!=0) {
-    					if(recvDatas[i].score.equals(recvDatas[i-1].score)) {
-    						recvDatas[i].rank = recvDatas[i-1].rank;
-    					} else {
-    						recvDatas[i].rank = Integer.toString(offset+i+1); 
-    					}
-    				} else if(lastscore.equals(recvDatas[i].score)) {
-    					recvDatas[i].rank = lastranking;
-    				} else {
-    					recvDatas[i].rank = Integer.toString(offset+i+1); 
-    				}
-    				
-    				recvDatas[i].nickname = retranklist.getString("username");
-    				if(recvDatas[i].nickname.equals(myrankingdata.nickname)) {
-    					recvDatas[i].mystate = 1;
-    				}
-    				recvDatas[i].hubuniqueid = Long.valueOf(retranklist.getString("userid"));
-    				temphubusername = recvDatas[i].nickname;
-    				temphubuid = recvDatas[i].hubuniqueid;
-    				hubimgdownload(temphubusername, temphubuid);
-    				
-    				// Every row takes the top-level country here, matching the first internal
-    				// page, which uses the player's country.
-    				recvDatas[i].country = retObject.getString("country");
-    				
-    				if(i==ranklistsize-1) {
-    					lastscore = recvDatas[i].score;
-    					lastranking = recvDatas[i].rank;
-    				}
-    				totalranking++;
-    			}
-    		} else if(type=="REQ_GET_HUB_FRIENDS_RANKING") {
-    			int iResult = retObject.getInt("result");
-    			String strResult = retObject.getString("detail");
-    			if(iResult==200) {
-    				JniJsource.hubscoreupdate(100);
-    				return;
-    			}
-    			myrankingdata.rank = retObject.getString("userrank");
-    			myranking = Integer.parseInt(myrankingdata.rank);
-    			myrankingdata.nickname = retObject.getString("username");
-    			myrankingdata.score = retObject.getString("userscore");
-    			myrankingdata.country = retObject.getString("country");
-    			myrankingdata.mystate = 1;
-    			
-    			retarrayranklist = retObject.getJSONArray("ranklist");
-    			ranklistsize = retObject.getInt("ranklistsize");
-    			for(int i=0; i<ranklistsize; i++) {
-    				retranklist = retarrayranklist.getJSONObject(i);
-    				recvDatas[i].score = retranklist.getString("score");
-    				
-    				if(i!=0) {
-    					if(recvDatas[i].score.equals(recvDatas[i-1].score)) {
-    						recvDatas[i].rank = recvDatas[i-1].rank;
-    					} else {
-    						recvDatas[i].rank = Integer.toString(offset+i+1); 
-    					}
-    				} else if(lastscore.equals(recvDatas[i].score)) {
-    					recvDatas[i].rank = lastranking;
-    				} else {
-    					recvDatas[i].rank = Integer.toString(offset+i+1); 
-    				}
-    				
-    				recvDatas[i].nickname = retranklist.getString("username");
-    				if(recvDatas[i].nickname.equals(myrankingdata.nickname)) {
-    					recvDatas[i].mystate = 1;
-    				}
-    				recvDatas[i].hubuniqueid = Long.valueOf(retranklist.getString("userid"));
-    				temphubusername = recvDatas[i].nickname;
-    				temphubuid = recvDatas[i].hubuniqueid;
-    				hubimgdownload(temphubusername, temphubuid);
-    				
-    				recvDatas[i].country = retranklist.getString("country");
-    				if(i==ranklistsize-1) {
-    					lastscore = recvDatas[i].score;
-    					lastranking = recvDatas[i].rank;
-    				}
     				totalranking++;
     			}
     		}
